When a ProtoDataStoreConfigProvider is wired with a source that does not suit its index, the ClassCastException that comes out says nothing about the index. An index outside 0–19 is worse: it silently yields the WorkSchedulerData store, so a mistyped number leaves no trace. Please make both cases diagnosable. The ClassCastException should state the index, the source type that index needs and the type it was given, and say when the index is outside the named range. Taking the WorkSchedulerData fallback should leave a low-level log entry with the index. The exception type, null-source behaviour and built configs must stay as they are.

The integer index decides two things at once: which store is built, and which concrete type the source must have. For 0–19 the source has to be a ProtoDataStoreProvider, and for everything else a WorkSchedulerManagerProvider. The constructor parameter is only a Provider, so the compiler cannot check the pairing, and a wrong pair surfaces only when the cast runs. The class comment admits as much: the types must match or the cast throws ClassCastException.

That exception is a poor clue. A failed cast names the two classes at most, and never the index, which is the value somebody has to correct. A stack frame may give a line number, and for a named store that line leads back to one case. In the default branch it does not help, because every value outside 0–19 lands on the same line. Whoever reads the crash cannot tell 20 from 21 or -1.

The second gap is quieter. If the index is wrong but the source happens to be a WorkSchedulerManagerProvider, nothing fails at all. The default branch sets the name to WorkSchedulerData and carries on, and the config is the same whichever number led there. I want a record of the number, but not a warning: the fallback is also the only route to that store, so at least one such index is probably legitimate. A message at fine level is there when someone goes looking and stays out of the way otherwise.

For the mismatch I prefer a better exception message to a separate log line. The exception already reaches whoever has to deal with the failure, whereas a log entry can be filtered out or lost apart from the crash. Logging the same text and then throwing would only say it twice. So I check the source type at the top of createDataStore and throw ClassCastException myself, with the index, the expected type and the actual type in the message. Since get forwards to createDataStore in every arm, both entry points benefit.

Catching ClassCastException around the switch and rethrowing it with more text looks tempting, but it is less accurate. The calls inside the cases run other code, and a cast failing in there would be reported as a wiring mistake here. Checking beforehand with isInstance looks only at the source itself. Checking in the constructor would be earlier still, but it would make construction fail where today it succeeds, and an instance that is never asked for a config would begin to throw. I leave the moment of failure at the call.

Two inputs show the difference. With index 3 and a WorkSchedulerManagerProvider as source, the present cast to ProtoDataStoreProvider fails without mentioning 3. Afterwards the message reads "Wrong source for store index 3: expected unnamed.ProtoDataStoreProvider, got unnamed.WorkSchedulerManagerProvider". With index 21 and a ProtoDataStoreProvider, the description becomes "store index 21 (outside 0-19, falls back to WorkSchedulerData)", followed by the expected and actual types the other way round. That hint matters, because the likely mistake there is the number and not the source.

A null source needs care. A cast lets null through, so today the failure is a NullPointerException from the get call right after it. An isInstance test is false for null, so a naive check would turn that into a ClassCastException and then trip over getClass while building the message. I return early for null, and the existing failure stands. In the default branch the fine entry is written just before that failure, which does no harm.

The price of checking up front is that the boundary 19 now exists as a constant as well as in the switch. If someone adds a case 20 that takes a ProtoDataStoreProvider and forgets the constant, the check rejects a correct source. It fails loudly on the first call, and the comment on the constant says it has to move with the cases. For the same reason I do not put the store names of 0–19 into the message: that would need a second list of twenty strings, and the index is enough to find the case.

For logging I use java.util.logging, which is in the standard library and needs one import. The message goes in as a supplier, so the text is built only when fine is enabled. The same description of the index serves the log entry and the exception, so the two cannot drift apart. The class comment also has to change, since a raw cast is no longer what reports the mismatch.

Tests should pin the exception type and the presence of index, expected type and actual type for one named index and one outside the range. The boundaries deserve their own checks: 0 and 19 expect ProtoDataStoreProvider, while -1 and 20 expect WorkSchedulerManagerProvider. A null source should still give NullPointerException for both kinds of index. Finally, a handler attached to the logger at fine level should see one entry with the number when index 20 builds its config, and none for index 3.

@@ -4,14 +4,22 @@
  * source is cast to ProtoDataStoreProvider, and the AppUsageManager it yields becomes a handler
  * bound to the store's default message and its own logging event type. Any other index casts the
  * source to WorkSchedulerManagerProvider and uses its handler unchanged. get is the Provider entry
- * point and simply forwards to createDataStore, so the source's type must match the index or the
- * cast throws ClassCastException.
+ * point and simply forwards to createDataStore. The source's type must match the index; if it does
+ * not, createDataStore throws a ClassCastException whose message gives the index, the expected
+ * type and the actual type.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ProtoDataStoreConfigProvider implements Provider {
+    private static final Logger logger = Logger.getLogger(ProtoDataStoreConfigProvider.class.getName());
+    /**
+     * Highest index that has a named store of its own. It must move together with the cases in
+     * createDataStore, because checkSourceType derives the expected source type from it.
+     */
+    private static final int LAST_NAMED_INDEX = 19;
     /**
      * Fixed per instance; 0–19 pick named stores, and any other value, negatives included, picks
      * WorkSchedulerData.
@@ -32,9 +40,11 @@
      * indexes 1, 15, 18 and 19, then attaches a handler and builds. Two handler forms appear: the
      * static AppUsageManager.queryWithDefaults, which takes the manager as its first argument, and
      * the instance method queryDefault. Both get the same default message that was passed to
-     * setStorage, plus the case's logging event type.
+     * setStorage, plus the case's logging event type. A source of the wrong type for the index is
+     * rejected by checkSourceType before any case runs.
      */
     public final ProtoDataStoreConfig createDataStore() {
+        checkSourceType();
         // Example trace: index 3 casts source to ProtoDataStoreProvider, names the store
         // AppLimitPreferences and stores LimitStatusMessage. It then builds the handler with
         // queryDefault under PROTO_DATA_STORE_APP_LIMIT. Index 20 or -1 goes to the default branch
@@ -235,7 +245,9 @@
                 return configBuilder20.build();
             default:
                 // Every index outside 0–19 reaches this branch, and the source must then be a
-                // WorkSchedulerManagerProvider.
+                // WorkSchedulerManagerProvider. The index is logged because the built config is the
+                // same for all of them and cannot show which value led here.
+                logger.fine(() -> "Building config for " + describeIndex());
                 WellbeingProtoDataStoreIOExceptionHandler handler21 = ((WorkSchedulerManagerProvider) this.source).get();
                 QueryBuilder configBuilder21 = ProtoDataStoreConfig.newBuilder();
                 configBuilder21.name = "WorkSchedulerData";
@@ -276,4 +288,35 @@
             default -> createDataStore();
         };
     }
+
+    /**
+     * Throws the ClassCastException that the cast in createDataStore would raise anyway, but with a
+     * message that includes the index. A null source is let through: it passes the cast as well and
+     * fails with a NullPointerException on the get call that follows.
+     */
+    private void checkSourceType() {
+        Class<?> expectedType = hasNamedStore() ? ProtoDataStoreProvider.class : WorkSchedulerManagerProvider.class;
+        if (this.source == null || expectedType.isInstance(this.source)) {
+            return;
+        }
+        throw new ClassCastException("Wrong source for " + describeIndex()
+                + ": expected " + expectedType.getName()
+                + ", got " + this.source.getClass().getName());
+    }
+
+    private boolean hasNamedStore() {
+        return this.index >= 0 && this.index <= LAST_NAMED_INDEX;
+    }
+
+    /**
+     * Index text shared by the log entry and the exception message. Outside the named range it also
+     * says which store is used, since the number itself may be the mistake.
+     */
+    private String describeIndex() {
+        String description = "store index " + this.index;
+        if (hasNamedStore()) {
+            return description;
+        }
+        return description + " (outside 0-" + LAST_NAMED_INDEX + ", falls back to WorkSchedulerData)";
+    }
 }
